When the user taps continue in the unsaved changes dialog, the host gets the result and starts the interrupted action while the dialog is still on screen. Leaving, following a link or refreshing therefore begins underneath a dialog that has not closed. The host should get the same result under the same key, but only after the dialog has been dismissed. Cancelling must still send nothing.

The positive button handler calls `setFragmentResult` first and `dialogInterface.dismiss()` second. `setFragmentResult` is not a deferred call: if a listener is registered for the key and its lifecycle is at least started, the listener runs inside that call. A fragment beneath a dialog normally stays resumed, so the host's continuation runs to its end before `dismiss()` is even reached. The dialog window is still showing at that point, and `DialogFragment` has not yet queued its own removal.

Swapping the two calls is the obvious small fix, but it only solves half of this. `Dialog.dismiss()` takes the window down, yet the dismiss listener that `DialogFragment` relies on is delivered through a message, so the fragment would still be in the fragment manager with no removal queued when the host starts its work. The host shows this dialog through its `parentFragmentManager`, and its continuation probably navigates there too, so the order matters. Posting from `onDismiss`, after `super.onDismiss(dialog)`, puts the dialog's removal in the queue ahead of any transaction the host commits there. The fragment is still attached then, because that removal is committed asynchronously, so `setFragmentResult` can still find its fragment manager.

`onDismiss` also runs for the cancel button, the back key and a tap outside, so it needs to know whether the user agreed. I keep the source itself in a nullable `confirmedSource` rather than a boolean. `showSource` is then still read only in the continue click, so a missing argument fails at the same moment as now, and the comment on that property stays true. The request key and the bundle content do not change, so the host's lookup of `SHOW_SOURCE_KEY` keeps working.

Take `BackNavigation` and a tap on continue. Today the listener for its `fragmentResultKey` runs first and the dialog closes afterwards. With the new order, the click stores `BackNavigation` and dismisses the dialog, then `onDismiss` posts it under that same key. For a `Link` the order is the same, and the bundle still carries the `Link` with its `clickableType`. If the user cancels instead, `confirmedSource` is null, `onDismiss` returns early and nothing is posted, as today.

One edge case is the activity being recreated between the click and the dismiss message. `confirmedSource` is not saved, so a restored dialog starts with null and asks again, which is safer than resuming an action without a fresh answer. `DialogFragment` may also call `onDismiss` while its view is being destroyed, and without a confirmed source that posts nothing either. A test should register a listener, click continue, and assert that the dialog is no longer showing when the listener fires and that it fires once with the right source. A second test should cancel and assert that no result arrives.

@@ -7,6 +7,7 @@
 package ru.zalvovik.newwallet.feature.responsiblegaming.presentation.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -27,6 +28,12 @@
      */
     private val showSource: UnsavedChangesDialog.ShowSource by ShowSourceDelegate(SHOW_SOURCE_KEY)
 
+    /**
+     * Set on the continue click and posted from [onDismiss]; stays null when the user cancels.
+     * It is not saved, so a dialog recreated before it has closed asks the user again.
+     */
+    private var confirmedSource: UnsavedChangesDialog.ShowSource? = null
+
     companion object {
 
         private const val SHOW_SOURCE_KEY = "SHOW_SOURCE_KEY"
@@ -42,14 +49,25 @@
             .setTitle(StringResourceIds.unsaved_changes_dialog_title)
             .setMessage(StringResourceIds.unsaved_changes_dialog_description)
             .setPositiveButton(StringResourceIds.unsaved_changes_dialog_continue) { dialogInterface, _ ->
-                setFragmentResult(
-                    requestKey = showSource.fragmentResultKey,
-                    result = bundleOf(SHOW_SOURCE_KEY to showSource)
-                )
+                confirmedSource = showSource
                 dialogInterface.dismiss()
             }
             .setNegativeButton(StringResourceIds.unsaved_changes_dialog_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
             .create()
+    }
+
+    /**
+     * A started host handles the result synchronously, so it is posted only here, after the
+     * dialog has closed and super has queued the removal of this fragment.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val source = confirmedSource ?: return
+        confirmedSource = null
+        setFragmentResult(
+            requestKey = source.fragmentResultKey,
+            result = bundleOf(SHOW_SOURCE_KEY to source)
+        )
     }
 
     /**
